The splash screen shrinks the logo when it would run into the credit text below it, but the shrinking goes wrong in two cases. If the overlap is as large as the logo's height or larger, the computed size becomes zero or negative. Negative sizes are read as "match parent" or "wrap content" or are simply invalid, so the logo can end up covering the text entirely. And when the logo is already narrower than the picture's natural proportions, "shrinking" can make it wider than before. The logo should only ever get smaller, and should get out of the way when there is no room for it.

The global layout listener measures the logo and the text view under it. It adds a 10dp margin to the logo's bottom edge. If that edge passes the text's top, it takes the overlap off the logo's current height. It then derives a width from the fixed 335/370 picture ratio and writes both values into the logo's RelativeLayout.LayoutParams. That works for the case the comment walks through: with a height of 370 and an overlap of 40, the new height is 330 and the width is 298.

The first weakness is that nothing bounds newHeight from below. It is plainly originalHeight minus overlap, so it reaches zero or goes negative whenever the overlap is at least the logo's height. That can happen on a short screen in landscape, or when the logo sits low. Negative layout dimensions are not meaningless on this platform: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An overlap of 371 on a 370px logo gives height -1 and width -1*335/370, which truncates to 0, so the logo is asked to be as tall as the parent. An overlap of 372 gives height -2 (wrap content) and width -670/370 = -1, which is match parent. An overlap of 400 gives -30 by -27, which is no valid size at all. In each case the adjustment that exists to stop the overlap makes it worse or leaves it undefined.

When there is no positive height left, the right move is to stop trying to fit the logo and hide it. I use View.INVISIBLE rather than GONE, and I leave the layout params alone. INVISIBLE keeps the logo's box in the layout, so any sibling positioned relative to it probably stays where it is. The credit text becomes readable, which is the point of the whole adjustment. Clamping the height to 0 or 1 would be the other obvious option. But a one-pixel logo shows nothing useful, and a 0 size collapses the box in the same way GONE would. Hiding says what is meant.

The second weakness is in the width. The code always computes the width from the hard-coded picture ratio and never compares it with the logo's current width. If the logo is currently narrower than 335/370 of its height, for example because the screen width limits it, the "shrunk" width can be larger than the old one. Take a logo laid out at 200 by 370 with an overlap of 40: today it becomes 298 by 330, growing sideways by almost half while shrinking vertically. I cap the new width at logo.getWidth() with Math.min. That case then stays 200 wide and becomes 330 tall. The height reduction alone removes the overlap, so no new width needs to be worked out. Math.min comes from the standard library, so no import is needed.

While I am in this block, I move 335 and 370 into two named private constants next to layoutAdjusted. The ratio is now used in a computation alongside a cap and a hiding branch, and bare numbers inside that are easy to misread. The values are unchanged, so the normal path still gives exactly 298 for a height of 330. The trailing "Picture width/height ratio" comment stays true.

Edge cases. An overlap exactly equal to the height gives newHeight 0, and that is hidden too, because a zero-height logo is as good as gone. A newHeight of 1 gives a width of 1*335/370 = 0. A 0 width is a valid non-negative size and does no harm, so it needs no special case. If the logo has not been measured yet (height 0) and the text's top is above the margin line, the overlap is positive and newHeight is negative. The hiding branch covers that rather than writing garbage params. The no-overlap path is not touched.

The layoutAdjusted flag and the removal of the listener afterwards stay as they are. Hiding a view does not go through setLayoutParams, so the comment about the second layout pass now belongs only to the resizing branch. I keep it there, next to the setLayoutParams call it describes. The heading comment at the top of the listener body only talks about changing width and height, so I extend it to mention that the logo is hidden when nothing fits.

A test should pin down three things. First, a logo whose overlap with the text is at least its height ends up invisible with its original layout params. Second, the normal case from the comment (370 high, 40 overlap) still yields 330 by 298. Third, a logo narrower than the picture ratio keeps its current width after shrinking. All of these can be driven by laying out the splash layout with a small enough window height and checking the logo view afterwards.

@@ -8,6 +8,10 @@
 public class SplashScreen extends androidx.appcompat.app.AppCompatActivity {
 
  private boolean layoutAdjusted = false;
+
+ // Width and height of the logo picture, used to keep its proportions when it is shrunk.
+ private static final int LOGO_PICTURE_WIDTH = 335;
+ private static final int LOGO_PICTURE_HEIGHT = 370;
 
  /** Called when the activity is first created. */ 
  @Override 
@@ -28,7 +32,8 @@
     
     if(layoutAdjusted) return;
     
-    // Change width and height of main image if it overlaps the view below it.
+    // Change width and height of main image if it overlaps the view below it, or hide it
+    // if there is no room left for it at all.
     
             final View logo = findViewById(R.id.logo);
             final View textView = findViewById(R.id.by_ds_software);
@@ -38,18 +43,32 @@
             if(logoBottom > textViewTop) 
             { 
              int originalHeight = logo.getHeight();
+             int originalWidth = logo.getWidth();
              // Example: logo bottom plus margin 600, text top 560, height 370. The overlap is
              // 40, so the new height is 330.
              int overlap = logoBottom - textViewTop;
              int newHeight = originalHeight - overlap;
-             // Integer division truncates: 330 * 335 / 370 = 298.
-             int newWidth = newHeight * 335 / 370; // Picture width/height ratio.
-             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)logo.getLayoutParams();
-             params.width = newWidth;
-             params.height = newHeight;
-             // Setting the layout parameters triggers another layout pass and calls this listener
-             // again. layoutAdjusted stops that second run.
-             logo.setLayoutParams(params);
+             if(newHeight <= 0)
+             {
+              // No room is left above the text. A zero or negative size would collapse the
+              // logo or, for -1 and -2, be read as MATCH_PARENT or WRAP_CONTENT and cover the
+              // text, so hide the logo instead and keep its place in the layout.
+              logo.setVisibility(View.INVISIBLE);
+             }
+             else
+             {
+              // Integer division truncates: 330 * 335 / 370 = 298.
+              int newWidth = newHeight * LOGO_PICTURE_WIDTH / LOGO_PICTURE_HEIGHT; // Picture width/height ratio.
+              // Shrinking must never make the logo wider than it is now, e.g. when its width
+              // was already limited by a narrow screen.
+              newWidth = Math.min(newWidth, originalWidth);
+              RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)logo.getLayoutParams();
+              params.width = newWidth;
+              params.height = newHeight;
+              // Setting the layout parameters triggers another layout pass and calls this listener
+              // again. layoutAdjusted stops that second run.
+              logo.setLayoutParams(params);
+             }
             }
 
 
